Route analytics can be split by car, bicycle and walking only when a route ends. Pause and reset send one general click event each, and resume sends none, so nobody can tell whether cyclists pause more than drivers, or how many pauses are followed by a resume. Please report resume taps as well, and make resume, pause and reset also report the current transport type, with event names in the manner of the route end events. If the type is unknown, send only the general event. Existing event names must not change, and the buttons must keep working whatever the navigator state holds.

The gap shows when I compare the handlers. stop() reads currentTransportType, turns it into "car", "bicy" or "walk", and sends "route_end_" + modeName + "_click_all" in addition to "route_end_click_all". pause() sends only "route_pause_click" and reset() sends only "route_reset_click", with no trace of the transport type. resume() goes from its opening line straight to fragment.viewModel and the application check, with no analytics event before them.

These names are all that a report has to work with, because the events are plain strings without parameters. A total of pause clicks therefore cannot be divided by mode afterwards, and pauses cannot be set against resumes at all. The data has to be split when it is sent, as stop() already does for the end of a route.

I want one private function, trackControlClick, that takes the action name and sends both the general event and the event for the mode. With it, resume, pause and reset each need a single call, and the two names cannot drift apart. The other choice is to keep the literal "route_pause_click" in pause() and add a second track call beside it, but then the lookup of the type and the check for an unknown type would be repeated three times. The cost of the shared function is that the full event names no longer appear as literals, so its comment spells out the pattern with an example.

The mapping from type to name currently sits inside stop(). I move it into modeNameOf and let stop() call it, so that 2 means "walk" for every button. Its parameter is a nullable Int, because the new callers may have no type to pass. A null falls into the else branch and gives the empty name, exactly as an unlisted number does. For stop() the results stay the same: 0, 1 and 2 give the same three names and anything else still gives an empty string.

The cast needs care. stop() uses a hard cast, (fragment.viewModel.effect.state.value as NavigatorData), which throws if the state holds something else. Today pause() and reset() touch fragment.viewModel but never cast its state, so copying the hard cast would let an analytics lookup break a button that works now. I use as? in trackControlClick instead, which turns an unexpected state into a null type. The hard cast in stop() stays, since changing how stopping behaves is not part of this request.

An unknown type also needs a decision. stop() with type 7 sends "route_end__click_all", with two underscores, and its comment documents that. Existing reports may depend on that name, so I keep it. For the new events I see no value in a name like "route_pause__click", because the general event already counts the tap. trackControlClick therefore sends the event for the mode only when modeName is not empty.

Take a walker, whose currentTransportType is 2, tapping pause. At present the analytics get "route_pause_click" and nothing more. With the new lines they get "route_pause_click" followed by "route_pause_walk_click". If the same walker then taps resume, the present code sends no event from this handler, while the new code sends "route_resume_click" and "route_resume_walk_click". If the type is 7, or the state is not a NavigatorData, a pause tap sends only "route_pause_click", which is what it sends now.

Order matters a little as well. The general event goes out before the state is read, so pause() and reset() still begin with the same track call as today and only then touch the view model. In resume() the call also comes first, ahead of the application check, so the events do not depend on an application being held. The type comes from the same state that stop() reads, so a pause and an end under the same selection land under the same mode.

Nothing changes for the code that wires this class up. NavigationLayerFragment passes NavigationControlListener(this) to setOnBottomBtnClickListener, and the constructor and the overridden methods keep their signatures. The header comment describes what resume, pause and reset do, so it has to mention the click events. I leave start() alone: the request is about the controls used during a route, and whether a start is already counted elsewhere still has to be checked. Whoever maintains the reports probably has to add the new names there.

A test should pin the exact event list for each button. For pause and reset with types 0, 1 and 2 it should expect the general name first and then the name with "car", "bicy" or "walk", and for resume the same with "resume" as the action. It should also cover type 7 and a state that is not a NavigatorData, expecting one general event and no exception. For stop(), it should check that type 7 still gives "route_end__click_all", since that handler now gets its name through modeNameOf.

@@ -1,6 +1,7 @@
 /*
  * Routes the bottom panel's button taps to tracking, navigation state and analytics for the given
- * fragment. Resume, pause and reset log only when an application is held, then forward to
+ * fragment. Resume, pause and reset send a general click event and, when the transport type is
+ * known, a second one that names it; they log only when an application is held, then forward to
  * LocationRepository. Start sets the shared NavigationStateStore to NAVIGATION and, only when it
  * was idle, stores the transport type and starts location updates after a permission check. Stop
  * sends end-of-route events and refreshes the history count.
@@ -30,6 +31,7 @@
 class NavigationControlListener(private val fragment: NavigationLayerFragment) : MainBottomFunctionView.ButtonListener {
 
     override fun resume() {
+        trackControlClick("resume")
         fragment.viewModel
         val application = AppHolder.application
         if (application != null) {
@@ -39,7 +41,7 @@
     }
 
     override fun pause() {
-        AnalyticsTracker.track("route_pause_click")
+        trackControlClick("pause")
         fragment.viewModel
         val application = AppHolder.application
         if (application != null) {
@@ -58,7 +60,7 @@
     }
 
     override fun reset() {
-        AnalyticsTracker.track("route_reset_click")
+        trackControlClick("reset")
         fragment.viewModel
         val application = AppHolder.application
         if (application != null) {
@@ -137,12 +139,7 @@
         routeEvent.invoke("route_end_click_all")
         val transportType = (fragment.viewModel.effect.state.value as NavigatorData).currentTransportType
         // An unknown type yields an empty name, giving the event route_end__click_all.
-        val modeName = when (transportType) {
-            0 -> "car"
-            1 -> "bicy"
-            2 -> "walk"
-            else -> ""
-        }
+        val modeName = modeNameOf(transportType)
         routeEvent.invoke("route_end_" + modeName + "_click_all")
         routeEvent.invoke("route_complete_suc")
         // fetchHistoryCount suspends, so it runs on the lifecycle scope after every event above
@@ -151,4 +148,30 @@
             fragment.fetchHistoryCount()
         }
     }
+
+    // Sends route_<action>_click for every tap and, when the transport type is known, also
+    // route_<action>_<mode>_click. For example, a pause while walking sends route_pause_click
+    // and then route_pause_walk_click.
+    private fun trackControlClick(action: String) {
+        AnalyticsTracker.track("route_" + action + "_click")
+        // The safe cast differs from the one in stop on purpose: an effect state that is not
+        // NavigatorData must not keep the button from doing its work.
+        val navigatorData = fragment.viewModel.effect.state.value as? NavigatorData
+        val modeName = modeNameOf(navigatorData?.currentTransportType)
+        // Without a mode name the general event above already counts the tap.
+        if (modeName.isNotEmpty()) {
+            AnalyticsTracker.track("route_" + action + "_" + modeName + "_click")
+        }
+    }
+
+    // The part of an event name that stands for the transport type; empty for a missing or
+    // unknown type.
+    private fun modeNameOf(transportType: Int?): String {
+        return when (transportType) {
+            0 -> "car"
+            1 -> "bicy"
+            2 -> "walk"
+            else -> ""
+        }
+    }
 }
